The color strip in the home color picker always opens at its left end, even when the current color or palette sits far to the right. The enlarged swatch with the check mark is then off screen, and people have to scroll to find out what is selected.

The strip should move by itself so that the selected swatch is in view with some of its neighbors, both when the picker opens and when the selection changes while it is open. A swatch that is already comfortably in view should not move. ColorSwatch should do this in any scrolling container, with its signature unchanged.

The strip is a Row with horizontalScroll(rememberScrollState()), and that scroll state is created in place with no starting value. It therefore begins at zero, and nothing holds a reference through which it could be moved. The swatch does react to selection: its height switches between COLOR_SWATCH_HEIGHT and COLOR_SWATCH_SELECTED_HEIGHT. That is purely a matter of appearance, though, and it helps nobody when the swatch lies outside the visible part of the strip.

The cause is that selection and scroll position are never connected. I can connect them from the bar or from the swatch. From the bar, I would hoist the scroll state, work out the index of the selected scheme and multiply by the swatch width. That index has to follow the exact order in which the different groups of swatches are drawn, so a second description of the order would have to be kept in step with the first. I prefer to let the swatch ask, because it already knows whether it is selected and the layout already knows where it is.

Compose foundation has BringIntoViewRequester for this. A request travels up to the scrolling ancestors, and each one moves only as far as it needs to. I wrap it in a private modifier and place it first in the swatch's modifier chain, ahead of width, so the request is measured from the swatch's own top left corner. Some versions of the library mark this API as experimental, so the helper opts in. That keeps the opt-in off ColorSwatch, whose callers need no change.

A bare request would stop with the swatch flush against the edge of the strip, which makes it look like the last one. I ask for a wider rectangle instead, with half a swatch of room on each side. Vertically it runs from zero to the selected height, since only a selected swatch ever asks.

Suppose COLOR_SWATCH_WIDTH comes to 100 pixels and the strip is 1000 pixels wide. The Row uses Arrangement.Start with no spacing, so the twentieth swatch spans 1900 to 2000. Today the strip opens showing 0 to 1000 and that swatch is out of sight. With the request, the rectangle is -50 to 150 in the swatch's own coordinates, or 1850 to 2050 in the strip. The strip scrolls to 1050 and the swatch appears between 850 and 950. If the third swatch is selected, the request covers 150 to 350, which is already visible, and the strip stays at zero.

Timing needs care. An effect started by the first composition can run before the swatch has been laid out, and a request made then has no position to work from. I wait for one frame before asking. The effect is keyed on selected, so it runs when a swatch appears already selected and again whenever one becomes selected, but not on unrelated recompositions. Someone who scrolls away by hand is therefore not pulled back while the selection stays the same.

At the ends of the strip the extra room reaches past the content. For the very first swatch the rectangle starts at -50, and the scroll simply stops at its limit. Tapping a swatch that is cut off, or within half a swatch of the edge, now nudges the strip once the selection arrives, which I think is welcome. The request also reaches any vertically scrolling ancestor, so it is worth checking whether the bar ever sits inside one. If the custom schemes change later and push a selected swatch sideways, the strip does not follow, and I accept that.

A Compose test should render the bar in a narrow container with a late palette selected and assert that its swatch is displayed once the UI is idle. A second case should change the selection flow from an early color to a late one while the bar is shown. A third should select an early color and check that the first swatch stays where it was.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldstools.ux.home.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.icons.Icons
@@ -30,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +93,8 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
+            // The strip starts at its left end; the selected swatch then asks to be scrolled into
+            // view.
             modifier = Modifier.horizontalScroll(rememberScrollState())
         ) {
             // Collected inside the scrolling Row, so a change to the custom schemes recomposes
@@ -142,8 +152,36 @@
 }
 
 /**
+ * Asks the scrolling ancestors to bring this swatch into view, both when it first appears already
+ * selected and when it becomes selected later. Half a swatch of room is requested on each side, so
+ * that its neighbors show as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoViewWhenSelected(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val requestedArea = with(LocalDensity.current) {
+        val swatchWidth = HomeViewModel.COLOR_SWATCH_WIDTH.toPx()
+        Rect(
+            left = -swatchWidth / 2f,
+            top = 0f,
+            right = swatchWidth * 3f / 2f,
+            bottom = HomeViewModel.COLOR_SWATCH_SELECTED_HEIGHT.toPx(),
+        )
+    }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The swatch has no position before its first layout pass, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView(requestedArea)
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
+
+/**
  * Draws one tappable swatch. Callers decide whether it is selected; it does not compare schemes
- * itself.
+ * itself. Inside a scrolling container, a selected swatch scrolls itself into view.
  */
 @Composable
 fun ColorSwatch(
@@ -163,6 +201,7 @@
         BoxWithConstraints(
             propagateMinConstraints = false,
             modifier = Modifier
+                .scrollIntoViewWhenSelected(selected)
                 .width(HomeViewModel.COLOR_SWATCH_WIDTH)
                 .height(if (selected) HomeViewModel.COLOR_SWATCH_SELECTED_HEIGHT else HomeViewModel.COLOR_SWATCH_HEIGHT)
                 .clip(
